The gift screen's music ignores the activity lifecycle. After the OK button starts the gift music, it keeps playing when the player switches apps, turns off the screen, or the interstitial ad covers the screen. The music is only released when the activity is destroyed. If the activity is recreated, for example on rotation, the new player starts silent and the music that was playing is lost.

The gift music should pause whenever the screen leaves the foreground and continue from the same point when it returns. A recreated screen should pick up the music where it left off.

Today onCreate creates the player with MediaPlayer.create for the season_bgm_gift resource, stores it in player and does not start it. The rest of the program starts it from the OK button handler. That handler, while state is 1, calls start on the player, attaches a MusicCompletionListener built with 15, shows the interstitial ad if one is loaded, and increments state. The only lifecycle hook that touches the player is onDestroy, which releases it and sets it to null. Nothing pauses it between starting and destruction. Once the button has been pressed, the track keeps playing through onPause and onStop until it ends or the activity is destroyed.

Two practical cases follow from that. The first is the interstitial ad shown right after start: the ad activity covers this screen, so this activity is paused while the gift music carries on under the ad. The second is the user pressing Home. The app is in the background, yet the music is still audible. Recreation has its own gap. onSaveInstanceState writes only state, so after rotation onCreate builds a fresh player that is never started. state is already past 1 by then, so the button handler will not start it again.

I want the music to follow the screen. It should pause in onPause, continue in onResume, and survive recreation through the same bundle that already carries state. I track two values for this, musicPosition and musicWasPlaying. onPause records them only if the player is actually playing, using isPlaying and getCurrentPosition, and then calls pause. onResume acts only when musicWasPlaying is true. It seeks to the stored position, starts the player and clears the flag. The flag stops onResume from starting music the user never asked for: on the first resume after a fresh onCreate it is false, and the OK button stays the only thing that starts playback.

I prefer pause over stop or release in onPause. A paused MediaPlayer stays prepared and can start again directly. A stopped one would need prepare before start, and a released one would have to be created again. Releasing in onPause would also undo the idea that the player lives as long as the activity, which is what onDestroy and the null checks in the button handler assume. The seekTo in onResume is redundant for an ordinary pause, where the player keeps its position. It matters after recreation, and a single resume path is simpler than two.

For recreation, onSaveInstanceState writes musicPosition and musicWasPlaying next to state. onCreate reads both with defaults of 0 and false, as it already does for state. After the player is created, a position above 0 is applied with seekTo. onSaveInstanceState can run before onPause on older platforms, so it also records the position and sets the flag itself if the player is still playing at that moment. That way the saved values never miss a track that is running. When the restored flag is true, onCreate attaches a MusicCompletionListener built with 15, the same one the button handler attaches. The new player then behaves at the end of the track as the old one would have, because the handler will not run again with state past 1. The comment about MediaPlayer.create returning null needs widening, since onPause, onResume and onSaveInstanceState now depend on the same null tolerance. The header comment also has to say that the music pauses and continues with the screen.

Edge cases. If the track has already finished when the screen is paused, isPlaying is false, nothing is recorded, and onResume does nothing, so a finished song is not replayed. If create returned null, every new path skips the player. If the user leaves before pressing OK, the flag stays false and nothing starts on return. onResume clears the flag after resuming. A later pause records fresh values, so onResume never reuses a stale position without the flag.

An example. The user presses OK, the music plays for 12 seconds, and the ad appears. With the current code the track keeps running under the ad and is about 20 seconds in when the ad closes. With the change, onPause records 12000 in musicPosition and pauses the player. When the ad closes, onResume seeks to 12000 and continues from there. Second example: rotation at 30 seconds into the track. Today the recreated screen is silent. With the change the bundle carries 30000 and true, onCreate seeks the new player to 30000, and onResume starts it there.

The overrides are declared public, like the existing onDestroy, which widens Activity's protected methods. Each one calls super, onResume before its own work and onPause after it, so the base class sees the usual order. state and the key it is stored under are unchanged, and the new values use their own bundle keys. The fields the button handler reads, player, state, mapCache and the two helpers, keep their names and meaning.

A test should check that a playing player is paused on onPause and resumed at the recorded position on onResume. It should check that onResume does not start a player that was never started. It should check that a completed track is not restarted. Finally, it should check that a save-and-restore cycle hands the position and flag to the new player, so it resumes in onResume.

@@ -2,7 +2,8 @@
  * Shows the seasonal vegetable gift screen: it greets the player by the stored myoji, wires the OK
  * button, opens both game databases for reading, prepares the gift music and, when the app's ad
  * state is "0", starts loading an interstitial ad. A state value is restored from and saved to the
- * instance bundle, and the music player is released when the activity is destroyed.
+ * instance bundle. Once started, the gift music pauses while the screen is in the background and
+ * continues from the same position, also across recreation; the player is released on destroy.
  */
 package net.obdefen.myojiSengoku3;
 
@@ -26,6 +27,10 @@
     public MediaPlayer player;
     public Sengoku3Database subDbHelper;
     public HashMap mapCache;
+    // Position of the gift music and whether it was playing when the screen last left the
+    // foreground, so onResume can continue it from the same spot.
+    public int musicPosition;
+    public boolean musicWasPlaying;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -37,6 +42,9 @@
         // Defaults to 1 on a fresh start or when the saved bundle lacks the key;
         // onSaveInstanceState writes it back so it survives recreation.
         this.state = bundle != null ? bundle.getInt("state", 1) : 1;
+        // The gift music position and playing flag are restored the same way.
+        this.musicPosition = bundle != null ? bundle.getInt("musicPosition", 0) : 0;
+        this.musicWasPlaying = bundle != null && bundle.getBoolean("musicWasPlaying", false);
         button = findViewById(R.id.ok_button);
         button.setOnClickListener(this.backClickListener);
         getResources().getAssets();
@@ -46,10 +54,17 @@
         this.subDbHelper = Sengoku3Database.getInstance(this);
         this.subDbHelper.getReadableDatabase();
 
-        // MediaPlayer.create returns null if the resource cannot be prepared, which the check in
-        // onDestroy tolerates; playback is not started here.
+        // MediaPlayer.create returns null if the resource cannot be prepared, which the checks in
+        // onPause, onResume, onSaveInstanceState and onDestroy tolerate; playback is not started
+        // here. A restored position is applied so that onResume can continue from it.
         mediaPlayer = MediaPlayer.create(this, R.raw.season_bgm_gift);
         this.player = mediaPlayer;
+        if (this.player != null && this.musicPosition > 0) {
+            this.player.seekTo(this.musicPosition);
+            if (this.musicWasPlaying) {
+                this.player.setOnCompletionListener(new MusicCompletionListener(15));
+            }
+        }
 
         SharedPreferences preferences = getSharedPreferences(getText(R.string.myoji_preference_name).toString(), 0);
         String myoji_name = preferences.getString("myoji", "");
@@ -78,8 +93,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Continue the gift music only if it was playing when the screen went to the background.
+        if (this.player != null && this.musicWasPlaying) {
+            this.player.seekTo(this.musicPosition);
+            this.player.start();
+            this.musicWasPlaying = false;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pause rather than stop so the prepared player can continue from the same position.
+        if (this.player != null && this.player.isPlaying()) {
+            this.musicPosition = this.player.getCurrentPosition();
+            this.musicWasPlaying = true;
+            this.player.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("state", this.state);
+        // State may be saved before onPause, while the music is still playing.
+        if (this.player != null && this.player.isPlaying()) {
+            this.musicPosition = this.player.getCurrentPosition();
+            this.musicWasPlaying = true;
+        }
+        outState.putInt("musicPosition", this.musicPosition);
+        outState.putBoolean("musicWasPlaying", this.musicWasPlaying);
     }
 }
